The rewarded adapter reports a dismissal only when the Facebook SDK sends its normal close callback. The SDK can also tear down its rewarded video activity without closing it properly. This happens, for example, when an app with launchMode singleTask goes to the background and is then relaunched from its icon. In that case nothing reports the dismissal and the loaded ad is never destroyed, so the mediation layer waits on a show that never finishes.

That path should count as a dismissal too. It must be reported exactly once per show, even when the SDK sends both callbacks.

Today the class implements the plain `RewardedVideoAdListener`, and dismissal has one route. `onRewardedVideoClosed` logs, calls `_showListener.rewardedDismissed()` and then `destroyAdMain()`. Nothing else in the callback region tells the show listener that the user has left the ad. Nothing else destroys the ad after a successful show either: errors and timeouts destroy it, but they are different situations.

The Facebook SDK knows about a second way out of the rewarded video activity. Through `RewardedVideoAdExtendedListener`, which extends `RewardedVideoAdListener`, it calls `onRewardedVideoActivityDestroyed()`. That fires when the activity is destroyed without being properly closed, and the SDK's own description gives the singleTask relaunch case as the example. A listener that only implements the base interface never hears about this. The adapter then leaves the show open and keeps the `_adMain` instance alive. This is a real gap in this file: once a show has started, the mediation layer depends entirely on `rewardedDismissed` to move on.

The fix that fits the file is to implement the extended interface and treat the destroyed-activity callback like a close. The SDK looks up the extended callbacks on the listener object it already has. `fetch` passes `FacebookRewarded.this` to `withAdListener`, so once the class implements the extended interface the same registration delivers the new callback. Nothing in `fetch` changes.

I replace the import of `RewardedVideoAdListener` with `RewardedVideoAdExtendedListener` and change the `implements` clause to match. The base interface stays covered because the extended one inherits it, so every existing override still compiles against it. The factory and the `RewardedPlugin` surface the rest of the program uses stay the same. The plugin registers `FacebookRewarded.factory`, and that factory still returns a `RewardedPlugin`.

The catch is double reporting. The SDK does not promise that only one of the two callbacks arrives. A close followed by an activity teardown is quite plausible, and so is the reverse. If both simply called `rewardedDismissed()`, the show listener would see two dismissals for one show. For a mediation layer that probably advances state or notifies the app on dismissal, that is as wrong as seeing none. So I add a `volatile boolean _dismissReported` next to `_showListener`, and I move the close logic into one private method that both callbacks call.

The method returns early if the flag is set. Otherwise it sets the flag, calls `rewardedDismissed()`, and then calls `destroyAdMain()`. That keeps the existing order noted in the comment: dismissal is reported before the ad is destroyed.

I could have checked `_adMain == null` instead of adding a flag, since `destroyAdMain` already nulls it. That would be wrong for two reasons. An error or a timeout can null the ad without any dismissal ever being reported, and an ad-based check would then wrongly swallow a legitimate close. It would also tie "was the dismissal reported" to the ad's lifetime, which is a separate concern. An explicit flag says exactly what it guards.

The flag has to be re-armed for each show. The header comment says a close, error or timeout destroys the ad, so the same instance must fetch again before it can show. I therefore clear `_dismissReported` in `show`, on the path that actually hands the ad to the SDK, right before `_adMain.show()`. The not-ready path does not touch it, because no dismissal can follow a failed show. Clearing it in `fetch` would also work, but tying it to the show keeps the invariant local: one real show, at most one dismissal.

About threads. The SDK callbacks already call `destroyAdMain`, which is marked `@UiThread`, so the existing code already assumes they arrive on the main thread. The new callback probably comes from the same place, since it is tied to the activity lifecycle. The shared method is annotated `@UiThread` to match `destroyAdMain`. The flag is volatile for the same reason `_showListener` is: its reset in `show` runs in a main-thread runnable, and visibility should not rest on the handler alone. The check-then-set is not atomic. That only matters if the two callbacks could race on different threads, which the main-thread assumption rules out.

Some examples. Take a show where the SDK sends only `onRewardedVideoClosed`. Today that gives one `rewardedDismissed` and the ad is destroyed. Afterwards it still gives one `rewardedDismissed` and a destroyed ad, and the flag ends at true. Now take a singleTask app relaunched from its icon mid-video, where the SDK sends only `onRewardedVideoActivityDestroyed`. Today the callback is never even delivered: no dismissal, and `_adMain` stays loaded. Afterwards the adapter logs "FacebookRewarded.onRewardedVideoActivityDestroyed", reports one `rewardedDismissed`, and destroys the ad, so a later `show` on this instance fails with -900. If both callbacks arrive in either order, the first one reports and destroys and the second only logs.

The reward is not affected. `onRewardedVideoCompleted` still sends `rewardedGot` on its own, so a video that finished before its activity was torn down has already granted the reward. A video cut short gets a dismissal with no reward, which matches what a normal early close does today. I also update the file header, so the lifecycle summary mentions that a destroyed activity counts as the close and that the dismissal goes out once.

A test should drive the adapter with a mock show listener. It should check that each callback alone gives exactly one `rewardedDismissed`, and that both callbacks in either order still give exactly one. It should check that after a destroyed activity a following `show` fails with -900. Finally, a fresh fetch and show on a new load should report its dismissal again, which shows the reset in `show` works.

@@ -3,7 +3,8 @@
  * picks the placement id, then builds and loads the ad in a main-thread runnable. SDK callbacks go
  * to the fetch listener until show sets the show listener, and to the show listener after that. A
  * load starts the expiration timer, and show cancels it. A close, an error or a timeout destroys
- * the ad, so any later show fails as not ready.
+ * the ad, so any later show fails as not ready. If the SDK's ad activity is destroyed without a
+ * proper close, that counts as the close; either way the dismissal is reported once per show.
  */
 package by.pellevan.med.plugins.facebook;
 
@@ -23,13 +24,13 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 /**
  * Rewarded adapter for one line item. Each instance loads and shows its own ad (RTB line items
  * from their bid); a loaded ad expires like the interstitial's.
  */
-final class FacebookRewarded implements RewardedPlugin, RewardedVideoAdListener, ExpirationTimer.Callback {
+final class FacebookRewarded implements RewardedPlugin, RewardedVideoAdExtendedListener, ExpirationTimer.Callback {
 
     /**
      * Each call makes a fresh adapter, so no ad or listener is shared between line items.
@@ -57,6 +58,13 @@
      * error.
      */
     @Nullable private volatile RewardedPlugin.ShowListener _showListener;
+
+    /**
+     * Set once the dismissal of the current show has gone to the show listener, so a close and a
+     * destroyed activity for the same show report it only once. Cleared by show right before the
+     * SDK shows the ad.
+     */
+    private volatile boolean _dismissReported;
 
     /**
      * Created in the posted fetch runnable and cleared only by destroyAdMain, which is marked for
@@ -115,6 +123,8 @@
                     // The request is reported before the SDK's show, so it comes ahead of the
                     // impression and click callbacks.
                     _showListener.rewardedShowRequested();
+                    // This show has not been dismissed yet.
+                    _dismissReported = false;
                     _adMain.show();
                 }
             }
@@ -183,6 +193,25 @@
     @Override
     public void onRewardedVideoClosed() {
         _deps.log.logEvent(_lineItem, "FacebookRewarded.onRewardedVideoClosed");
+        reportDismissedAndDestroy();
+    }
+
+    @Override
+    public void onRewardedVideoActivityDestroyed() {
+        _deps.log.logEvent(_lineItem, "FacebookRewarded.onRewardedVideoActivityDestroyed");
+        // The SDK calls this when its activity goes away without a proper close, for example when a
+        // singleTask app is relaunched from its icon; without it the show would never be dismissed.
+        reportDismissedAndDestroy();
+    }
+
+    @UiThread
+    private void reportDismissedAndDestroy() {
+        // The SDK may send both the close and the destroyed activity for one show; only the first
+        // one reports the dismissal.
+        if (_dismissReported) {
+            return;
+        }
+        _dismissReported = true;
         _showListener.rewardedDismissed();
         // Dismissal is reported before the ad is destroyed.
         destroyAdMain();
